Holding the Justice revolver's draw gains the player nothing. Nothing fires until the button is let go, and a long hold gives the same single shot as a quick tap, so steady fire means clicking again for every round. I want a held draw to keep shooting by itself once it has been up for about a second, at no better rate or price than repeated taps. Letting go after that should just end the burst. If the gun can't fire any more, it should lower with an audible click. Quick taps must work as before, and the tooltip should mention holding.

At present the whole firing sequence lives in releaseUsing. It ignores the client and non-players, checks the cooldown, resolves the bound skill, checks magicule and then goes on to the shot. The timeLeft argument is never read there, so the length of the draw has no influence. The comment in use says as much: the shot happens on release, however long the draw was held.

The numbers make this plain. USE_DURATION is 72000, so a tap released after 5 ticks arrives with timeLeft at 71995, and a hold of 60 ticks arrives with 71940. Under the present lines both run the same checks and give at most one shot. In the second case the player has kept the revolver up for three seconds and gets nothing for it.

The natural place for sustained fire is onUseTick, which the game calls on the item while it is in use. From the remaining duration I can work out how long the draw has been up, and past a threshold of 20 ticks the revolver fires by itself. Below that threshold the method does nothing, so the quick tap still belongs to the release and keeps its present checks in their present order.

The obvious alternative is to read timeLeft in releaseUsing and fire several rounds at once for a long draw. I decide against it. All the rounds would leave in one tick with the same aim, and a target would probably shrug off most of them through the brief immunity that follows a hit. It would also need its own rule for how many rounds a hold earns and how long the cooldown should then be.

The item cooldown already describes the pace of the weapon, so I let it drive the burst too. Every automatic shot checks isOnCooldown first and goes through the same firing code that starts the next cooldown. That needs no shot counter on the stack or the player, which matters because one item object serves every player and a field on it would be shared. It also means that holding never outpaces tapping.

One gap remains: the cooldown is configurable, and it may be set so low that it does not space anything out. A burst leaning on it alone could then fire on every tick. I therefore attempt automatic shots only on every fifth tick counted from the full draw. With a cooldown of 12 the shots fall at 20 held ticks and then at 35, because the mark at 30 is still cooling down. With no cooldown they fall at 20, 25 and 30. The rounding can only slow the burst slightly, never speed it up.

To avoid two copies of the firing sequence, I move the part after the cooldown check into a private helper, fireBoundShot, used by both the release and the tick. It returns whether a shot went off. The energy check has to stay in there and run exactly once per shot: I suspect isOutOfEnergy also takes the cost when the player can afford it, and an extra probe from the tick method could then charge twice. Keeping the check and the shot together is safe whichever of the two calls does the paying.

The release needs one new rule. Once the burst has begun, letting go must not squeeze off another round, or the player cannot stop cleanly when the cooldown happens to be over. The boundary deserves care. The game hands the remaining time to onUseTick and then counts it down, so a release that reports exactly 20 held ticks comes before the automatic shot for that tick has run. I compare with greater-than for that reason: timeLeft at 71980 still fires on release, while 71979 only ends the draw.

When fireBoundShot returns false during a hold, either the binding is gone or there is not enough magicule. Leaving the draw up would repeat the failed attempt every fifth tick, and the energy helper may well notify the player each time. I call stopUsingItem and play the dispenser's failure click, so the end of the burst has a clear signal. If the button stays down, the client probably starts a fresh draw, which needs another 20 ticks before it tries again, so the click cannot turn into a rattle. A tap without enough magicule stays silent, as it is now.

Some consequences are deliberate. A player who likes to hold the draw while lining up a single shot now has about a second before the gun starts firing. Automatic shots also add mastery and count in the item statistic, because they go through the same code as a tapped shot, and since each one costs the same and waits for the same cooldown I see no reason to treat them differently. Whether fireShot does anything that disturbs an ongoing draw still has to be checked in the skill.

The class description and the comment in use both say that only a release fires, so they have to change along with the behaviour. The tooltip gets a third line about holding. Its text belongs in the language files in the long run, so I give it a translation key in the same pattern as the other two, with an English fallback that reads properly until an entry exists. The item is registered through its no-argument constructor, which I leave alone.

A test should pin down the boundary first: no shot from onUseTick at 19 held ticks, one at 20, and none at 21 even when no cooldown is running. It should check that a release at 5 and at 20 held ticks fires once and a release at 21 does not. With magicule for two shots only, a long hold should give two shots and then a lowered revolver, with no third shot and no new cooldown from the failed attempt. Finally, losing the skill in the middle of a hold should end the draw at the next attempt instead of throwing.

@@ -31,11 +31,23 @@
 /**
  * The Justice Soul's revolver. It reads the {@link TensuraDataComponents#SKILL} component to find
  * its bound {@link JusticeSoulSkill} instance; drawing and releasing fires a shot through that skill,
- * paying magicule and starting a cooldown. A revolver with no usable bound instance breaks on use.
+ * paying magicule and starting a cooldown. Holding the draw past {@link #FULL_DRAW_TICKS} fires by
+ * itself instead, one shot each time the cooldown has run out, until the draw is released or a shot
+ * is no longer possible. Every shot of such a burst costs the same as a single one. A revolver with
+ * no usable bound instance breaks on use.
  */
 public class JusticeRevolverItem extends Item {
     /** Effectively unlimited draw time. */
     private static final int USE_DURATION = 72000;
+
+    /** Ticks the draw must be held before the revolver starts firing by itself. */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /**
+     * Automatic shots are only attempted every this many ticks, counted from the full draw. The
+     * cooldown sets the real pace; this keeps a very short or disabled one from firing every tick.
+     */
+    private static final int SUSTAINED_STEP_TICKS = 5;
 
     public JusticeRevolverItem() {
         super(new Properties().stacksTo(1));
@@ -61,9 +73,32 @@
                     SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
             return InteractionResultHolder.fail(ItemStack.EMPTY);
         }
-        // Nothing fires here. The shot happens on release, however long the draw was held.
+        // Nothing fires here. A short draw fires on release, a held one from onUseTick.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Shots are fired only on the server and only by players.
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        // Until the full draw is reached the shot still belongs to the release.
+        int sustainedTicks = USE_DURATION - remainingUseDuration - FULL_DRAW_TICKS;
+        if (sustainedTicks < 0 || sustainedTicks % SUSTAINED_STEP_TICKS != 0) {
+            return;
+        }
+        // The cooldown of the previous shot paces the burst. The draw stays up while it runs.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return;
+        }
+        if (!fireBoundShot(player, stack)) {
+            // Lower the revolver, so the same failed attempt is not repeated every few ticks.
+            player.stopUsingItem();
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
     }
 
     @Override
@@ -72,20 +107,35 @@
         if (level.isClientSide() || !(entity instanceof Player player)) {
             return;
         }
+        // Past the full draw onUseTick has taken over the firing, so letting go only ends the
+        // burst. At exactly the full draw that tick has not run yet and the release still fires.
+        if (USE_DURATION - timeLeft > FULL_DRAW_TICKS) {
+            return;
+        }
         // Cooldown is checked before the binding and energy checks, so releasing early during a
         // cooldown does nothing.
         if (player.getCooldowns().isOnCooldown(this)) {
             return;
         }
+        fireBoundShot(player, stack);
+    }
+
+    /**
+     * Fires one shot through the skill this stack is bound to, with its cost, cooldown, statistic
+     * and mastery. The caller has already checked the cooldown.
+     *
+     * @return true if a shot was fired, false if the binding or the magicule did not allow one
+     */
+    private boolean fireBoundShot(Player player, ItemStack stack) {
         ManasSkillInstance instance = boundSkill(player, stack);
-        // The binding is resolved again at release, since the skill may have been lost or locked
-        // during the draw.
+        // The binding is resolved again for every shot, since the skill may have been lost or
+        // locked during the draw.
         if (instance == null || !(instance.getSkill() instanceof JusticeSoulSkill skill)) {
-            return;
+            return false;
         }
         // Not enough magicule for a shot: nothing fires and no cooldown starts.
         if (EnergyHelper.isOutOfEnergy(player, 0.0, JusticeSoulSkill.CONFIG.magiculeCostShot)) {
-            return;
+            return false;
         }
         InteractionHand hand = player.getUsedItemHand();
         // True for the main hand with a right main arm or the off hand with a left main arm. It is
@@ -103,6 +153,7 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         // Each fired shot adds mastery to the skill.
         instance.addMasteryPoint(player);
+        return true;
     }
 
     /**
@@ -128,5 +179,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.trnightmare.justice_revolver").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.trnightmare.justice_revolver.warp").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.trnightmare.justice_revolver.hold",
+                "Hold the draw to keep firing").withStyle(ChatFormatting.GRAY));
     }
 }
